Formulas cannot properly call Java methods that take a variable number of arguments. Such a call only works when everything fits into a single Object[] parameter. A typed tail, or fixed parameters ahead of the tail, ends in a failure.

Formulas should be able to pass any number of trailing values to such methods, including none, with each value converted to the tail's type. An Object[] method should also accept a call without arguments. An array, collection or null given alone for the tail keeps going in whole. A call whose argument count no signature accepts should be reported as method not found.

The lookup in resolveMethod works purely on parameter counts. It tries the exact count with and without a leading context, then a single Object[] with the context, then a single Object[] alone. Those last two forms are the only ones that let the number of arguments differ from the number of declared parameters, and they hand everything over as one untyped array.

That leaves out most variable-argument signatures Java code actually uses. Suppose the target has only max(int...) and a formula calls max(3, 7, 5). No method has three parameters, and the one-parameter candidate has int[] rather than Object[], so packsArgs stays false. The method is nevertheless left in the field, because the Object[] test only decides the flag and never rejects the candidate. The call goes on with three arguments for a method that declares one, and reflection refuses it.

The same oversight hurts ordinary methods. With a single scale(String) and the call scale("a", "b"), the last lookup returns scale(String), which is kept although it cannot take two arguments. The author of the formula then gets an execution failure about a method that ran nowhere, when the honest answer is E_CMN_EXPR_METHOD_NOT_FOUND. Since that branch is where I need to continue the search anyway, I let an unsuitable candidate be replaced by the result of the wider search, which is null when nothing fits.

The wider search uses ExpressionFormat.findMethod, which the class already relies on, and accepts only candidates for which isVarArgs is true. It starts at paramCount + 1, because a tail may be empty, and goes down to one, so the signature with the most fixed parameters wins. For label(String, Object...) and the call label("x"), the first count tried is 2 and it matches. I could scan the class's methods by hand instead, but that would duplicate the name and context matching that findMethod already does.

I run the whole countdown with the context first and only then without it. Mixing the two at each count risks treating a leading VariableScope parameter as an ordinary fixed one when a larger count is tried without the context. Putting the new search after the existing Object[] forms matters too: a class that has both a packed method and a variable-argument overload keeps resolving to the packed one, as it does now.

Resolving is only half of the work, because an exact count can also land on a variable-argument method. label("x", 5) finds label(String, Object...) by its count of two, and the present lines then ask for 5 to be converted to Object[]. What convertParams does with that I have to check, but probably nothing useful. The decision to gather values therefore has to be made per call, from the evaluated arguments, and not stored as a flag at resolution.

The rule is this. If the argument count differs from the declared count, the trailing values are gathered. If the counts are equal, they are gathered unless the last value is null, an array or a collection. Those three go through convertParams against the declared type exactly as today, because a formula may already pass a ready-made array, and convertParams may turn a list into one. A plain Object[] parameter that is not declared with dots is not affected by this rule, since isVarArgs is false for it.

Conversion should behave for tail values as it does for ordinary parameters. I keep the arguments spread out and build a matching list of types, where every position past the fixed ones gets the array's component type. For max(3, 7, 5) that gives int three times, and convertParams sees the three values 3, 7 and 5. Only afterwards does the tail become an int[] holding 3, 7, 5, and the method receives that one argument. With label("x"), the arguments are just "x", the fixed count is 1, and the tail is an Object[] of length zero.

The tail is created with Array.newInstance and filled with Array.set, not with a cast to Object[], because int[] is not an Object[] and Array.set unboxes where needed. Array.set can refuse a value, for example a null aimed at a primitive element. I do the gathering inside the existing try, so such a refusal is handled where a refused invoke is handled instead of escaping as a raw runtime exception. It also leaves args in its spread-out form, so failure text shows the values as they were passed.

Calls without arguments need care. Today a null params list with a context yields only the context, even when the resolved method wants an Object[] after it, and without a context args stays null. Both are too few for the packed form. For packed methods I treat null params as an empty array, so the method gets an empty Object[]. For a variable-argument method the empty case flows through the gathering step. A method with neither form keeps its present handling: the context alone, or no arguments at all.

From the rest of the program I know that the method and namespace call expressions build a MethodCaller from the target class, the name and an argument count, and reuse it while class and name match. The constructor, getTargetClass, getMethodName and invoke keep their signatures, so neither expression has to change. The reuse is also another reason to decide about gathering on each invoke: the same formula can yield a list one time and a single number the next.

The descriptions of paramCount need correcting. They speak of the number of parameters in the method's signature, which is no longer the right reading once a call with three arguments can reach a method with one parameter. The value is really the number of arguments in the call, and the getter should say the same. The value itself does not change.

One limit remains. findMethod returns a single candidate for a name and count, so a fixed-arity overload with the same count as a variable-argument one can probably hide it from the search. Java's own overload rules would look at types, but this class never does, and I do not want to introduce that here. Whether findMethod without the context skips methods that start with one also has to be checked, although the order of the two countdowns already makes that less of a concern.

Tests should pin down max(int...) with zero, one and three values, and label(String, Object...) with an empty, single and longer tail, each with and without a leading context. They should also check that an array given alone for the tail arrives as that array and not nested, that a null params list reaches an Object[] method as an empty array, that a packed overload still wins over a typed one, and that scale("a", "b") against scale(String) raises E_CMN_EXPR_METHOD_NOT_FOUND on the first and on a repeated invoke.

@@ -4,8 +4,10 @@
 import com.melsanex.common.MWException;
 import com.melsanex.common.Util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 	 * Creates a new method caller for the specified method of the specified class.
 	 * %ARGUMENT(targetClass) The class which the method resides in.
 	 * %ARGUMENT(methodName) The name of the method.
-	 * %ARGUMENT(paramCount) The number of parameters in the method signature (excluding the context if it exists).
+	 * %ARGUMENT(paramCount) The number of arguments in the call (excluding the context if it exists).  A method taking a
+	 * variable number of arguments may declare a different number of parameters.
 	 */
 	public MethodCaller(Class targetClass, String methodName, int paramCount) {
 		this.targetClass = targetClass;
@@ -51,27 +54,31 @@
 			throw new MWException(ErrorMessages.E_CMN_EXPR_METHOD_NOT_FOUND, ExpressionFormat.formatCall(methodName, args));
 		}
 	
-		// With no params and no context, args stays null and the method is invoked with no
-		// arguments.
-		if(params != null || passesContext) {
-			if(params == null) args = new Object[] {context};
-			else if(packsArgs) {
-				args = ExpressionFormat.buildArgs(params, context, false);
+		// With no params, no context and no array to fill, args stays null and the method is
+		// invoked with no arguments.
+		boolean collects = false;
+		if(params != null || passesContext || packsArgs || method.isVarArgs()) {
+			if(packsArgs) {
+				if(params == null) args = new Object[0];
+				else args = ExpressionFormat.buildArgs(params, context, false);
 				// Packed form: all evaluated arguments go in one Object[] argument, after the
 				// context when it is passed.
 				if(passesContext) args = new Object[] {context, args};
 				else args = new Object[] {args};
 			}
 			else {
-				args = ExpressionFormat.buildArgs(params, context, passesContext);
+				if(params != null) args = ExpressionFormat.buildArgs(params, context, passesContext);
+				else args = passesContext ? new Object[] {context} : new Object[0];
+				collects = collectsTail(args);
 				// Evaluated arguments are converted in place to the declared parameter types
-				// before the call.
-				Util.convertParams(method.getParameterTypes(), args);
+				// before the call; values bound for the tail are converted to its element type.
+				if(params != null) Util.convertParams(collects ? spreadTypes(args.length) : method.getParameterTypes(), args);
 			}
 		}
 		
 		Throwable t = null;
-		try {return method.invoke(target, args);}
+		// args itself stays spread out, so a failure shows the values as they were passed.
+		try {return method.invoke(target, collects ? collectTail(args) : args);}
 		catch(InvocationTargetException e) {
 			Throwable ite = e.getTargetException();
 			// An MWException thrown by the method is rethrown as is; any other failure is wrapped
@@ -99,14 +106,15 @@
 	public final String getMethodName() {return methodName;}
 	
 	/**
-	 * Returns the number of declared parameters in the method's signature.
+	 * Returns the number of arguments in the call, excluding the context.
 	 */
 	public final int getParamCount() {return paramCount;}
 	
 	
 	/**
 	 * Tries, in order: the exact count with a leading context, then without it, then a single
-	 * Object[] with context, then a single Object[] alone. The name is lowercased before lookup.
+	 * Object[] with context, then a single Object[] alone, and last any variable-argument method
+	 * which can take the arguments. The name is lowercased before lookup.
 	 */
 	private final boolean resolveMethod() throws MWException {
 		String lcMethod = methodName.toLowerCase();
@@ -125,10 +133,69 @@
 				else {
 					method = ExpressionFormat.findMethod(targetClass, lcMethod, 1, false);
 					if(method != null && method.getParameterTypes()[0] == Object[].class) packsArgs = true;
+					// Any other single-parameter method does not fit the call and is dropped.
+					else method = findVarArgsMethod(lcMethod);
 				}
 			}
 		}
 		return method != null;
+	}
+	
+	/**
+	 * Finds a variable-argument method which accepts paramCount arguments, or returns null. The
+	 * method with the most parameters wins; one more than paramCount leaves its tail empty.
+	 */
+	private final Method findVarArgsMethod(String lcMethod) throws MWException {
+		// All counts are tried with the context first, so that a leading context parameter is
+		// not taken for an ordinary one.
+		for(int count = paramCount + 1; count > 0; count--) {
+			Method candidate = ExpressionFormat.findMethod(targetClass, lcMethod, count, true);
+			if(candidate != null && candidate.isVarArgs()) {
+				passesContext = true;
+				return candidate;
+			}
+		}
+		for(int count = paramCount + 1; count > 0; count--) {
+			Method candidate = ExpressionFormat.findMethod(targetClass, lcMethod, count, false);
+			if(candidate != null && candidate.isVarArgs()) return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the trailing arguments must be gathered into the method's last parameter. A
+	 * null, an array or a collection standing alone for that parameter is passed whole.
+	 */
+	private final boolean collectsTail(Object[] args) {
+		if(!method.isVarArgs()) return false;
+		if(args.length != method.getParameterTypes().length) return true;
+		Object last = args[args.length - 1];
+		return last != null && !last.getClass().isArray() && !(last instanceof Collection);
+	}
+	
+	/**
+	 * Returns one type per argument, repeating the element type of the last parameter for the tail.
+	 */
+	private final Class[] spreadTypes(int argCount) {
+		Class[] declared = method.getParameterTypes();
+		int fixed = declared.length - 1;
+		Class[] types = new Class[argCount];
+		for(int i = 0; i < argCount; i++) types[i] = i < fixed ? declared[i] : declared[fixed].getComponentType();
+		return types;
+	}
+	
+	/**
+	 * Returns the arguments with the tail gathered into one array of the declared element type.
+	 */
+	private final Object[] collectTail(Object[] args) {
+		Class[] declared = method.getParameterTypes();
+		int fixed = declared.length - 1;
+		Object tail = Array.newInstance(declared[fixed].getComponentType(), args.length - fixed);
+		for(int i = fixed; i < args.length; i++) Array.set(tail, i - fixed, args[i]);
+		Object[] collected = new Object[declared.length];
+		System.arraycopy(args, 0, collected, 0, fixed);
+		collected[fixed] = tail;
+		return collected;
 	}
 	
 	private Class targetClass;
